In the search results content, the page whose id is "*" always shows every item, even when the user has picked a filter, while every other page follows that filter. A screen that wants its filter to cover the "*" page as well has no way to ask for it. Let the creator of the content choose this. Content created as it is today must behave as it does now.

In variant 0 the item filter depends on one test. If the id equals "*", the value is ItemFilter.ALL; for any other id it is whatever filterState holds. The literal comparison is the only input to that decision, so the code that builds the content has no influence over it. Ignoring the filter there is a sensible default for a page that stands for everything, but it is a policy of the screen, and here it is fixed inside the content.

I want the choice made at construction, because that is already where this class receives all that tells one use from another. A sixth boolean argument on the AppModel constructor, kept in a final field, does this. The five-argument constructor stays with its exact signature and delegates with false, so existing calls compile and mean the same thing. Simply dropping the "*" branch would be shorter, but it would change what every current user of the page gets. Asking callers to pass a different id for a filtered page would be worse, since the id is also handed in as the page's identity and probably matters to whatever loads the results.

Suppose the filter state holds some value F other than ItemFilter.ALL. Under the present lines, id "*" gives ItemFilter.ALL and an id such as "work" gives F. With the option off, both results are the same as that. With it on, "*" falls through to the else branch and gives F, and "work" still gives F. If the state itself holds ItemFilter.ALL, the option makes no difference to the "*" page at all.

The order of the test matters a little. With the option off, the "*" path still never calls getValue on the filter state, so that page probably goes on not being redrawn when only the filter changes. With it on, the state is read during composition, which is what should make the page follow later filter changes and not only the first value. The field is final, so the constructor for variant 1 has to set it too; it has no filter to apply, so false is the honest value there. The comment beside the test says "*" always ignores the filter, which stops being true and needs rewording.

A test should pin four cases for variant 0: "*" and an ordinary id, each with the option off and on, using a filter other than ItemFilter.ALL so that the results can be told apart. It should build the off cases through the five-argument constructor, since that is the compatibility promise. One more case is worth having: with the option on, changing the filter state after the first composition should reach the "*" page. A caller that remembers the content object across a change of the option would have to build a new one, which is how the other constructor arguments behave as well.

@@ -35,6 +35,11 @@
      * Query state in variant 0, onAdd callback in variant 1.
      */
     public final Object $onAdd;
+    /**
+     * Variant 0 only: whether the id "*" follows the filter state like every other id. When false,
+     * that id shows all items whatever the filter is. Always false in variant 1.
+     */
+    public final boolean filterAllPage;
 
     public PresetContent(long profileId, bd.c_2 onEdit, bd.c_2 content, bd.c_2 onSelect, bd.a_2 onAdd) {
         this.variant = 1;
@@ -43,10 +48,23 @@
         this.$this_RemindersTab = content;
         this.$onSelect = onSelect;
         this.$onAdd = onAdd;
+        this.filterAllPage = false;
     }
 
+    /**
+     * Search results content in which the id "*" ignores the filter state.
+     */
     public PresetContent(long profileId, AppModel appModel, bd.c_2 onEdit, g2.b1_2 filterState, g2.b1_2 queryState) {
+        this(profileId, appModel, onEdit, filterState, queryState, false);
+    }
+
+    /**
+     * Search results content in which filterAllPage decides whether the id "*" follows the filter
+     * state too.
+     */
+    public PresetContent(long profileId, AppModel appModel, bd.c_2 onEdit, g2.b1_2 filterState, g2.b1_2 queryState, boolean filterAllPage) {
         this.variant = 0;
+        this.filterAllPage = filterAllPage;
         this.$profileId = profileId;
         this.$this_RemindersTab = appModel;
         this.$onEdit = onEdit;
@@ -80,9 +98,9 @@
                     i |= composer.h(zBooleanValue) ? 32 : 16;
                 }
                 if (composer.U(i & 1, (i & 147) != 146)) {
-                    // The id "*" always uses ItemFilter.ALL and ignores the filter state; every
-                    // other id uses the current filter.
-                    if (id.equals("*")) {
+                    // Unless filterAllPage is set, the id "*" uses ItemFilter.ALL and does not
+                    // read the filter state; every other id always uses the current filter.
+                    if (id.equals("*") && !this.filterAllPage) {
                         value = ItemFilter.ALL;
                     } else {
                         value = filterState.getValue();
